Wallet handling for a payment home reply contradicts itself. If the reply carries two enabled wallet entries in the shopper's currency, the wallet is reported as unavailable, and a shop with no other gateway falls back to cash on delivery. When the wallets are in different currencies, the lookup that hands out the wallet entry ignores currency, so it can return one the shopper is not paying in. One or more matching entries should make the wallet available, and callers should be able to get the entry for a given currency. Existing lookups without a currency must keep their result.

The wallet question is answered in two places here, and the answers do not line up. isEWalletAvailable first checks that ewalletEnable equals "true", then filters paymentGateWays down to enabled ewallet entries in the given currency and demands that the size is exactly 1. provideWalletItem filters on type and enabled flag only, and takes the first hit whatever its currency. One is too strict about the count and the other knows nothing about the currency.

The count is the plain bug. Take a reply with ewalletEnable "true", two enabled ewallet entries both in "USD", and no other gateways, asked with currencyCode "USD". The filter yields size 2, the comparison with 1 fails, and isEWalletAvailable returns false. provideDisplayableGateways then has an empty displayGateways, skips the wallet branch and returns the cash-on-delivery item. The shopper loses a wallet that the reply offers twice. With an at-least-one rule the same input gives true, and the method returns the empty list that stands for wallet only.

The currency gap shows with one enabled ewallet entry in "USD" followed by one in "EUR". Asked about "EUR", isEWalletAvailable finds exactly one match and says true, yet provideWalletItem returns the "USD" entry, because it is first. Nothing in that call lets a caller say which currency it wants. After the change the lookup for "EUR" returns the "EUR" entry, while the call without an argument still returns the "USD" one.

I want availability to be defined by the lookup itself: the wallet is available when the flag is on and the lookup for that currency finds something. Swapping the size check for a greater-than-zero check would cure the duplicate case, but it would leave two separate filters that can drift apart again and would still give callers no way to fetch the matching entry. Building one on the other means that whenever isEWalletAvailable says true, provideWalletItem with the same currency has an entry to return.

For the lookup I add a second provideWalletItem that takes a currency, and I keep the existing one as it is for callers. A default value of null on a single function looks shorter, but null already has a meaning in this class: isEWalletAvailable accepts a nullable currency and compares it directly, so null matches only entries whose own currency is null. Letting null also mean any currency would make the two methods disagree in exactly the way I am trying to remove. Two functions keep the meanings apart, and any Java code that calls the version without arguments keeps compiling.

When several entries match, the first one wins. That is the choice the existing lookup already makes through getOrNull(0), and the reply gives no other ranking that I can see in the fields used here. The type and enabled test moves into one small private function, since both lookups need it. A null gateway list still gives null from the lookups and false from isEWalletAvailable. The new lookup does not look at ewalletEnable, just as the old one does not, and I say so in its comment because a caller could otherwise assume it.

provideDisplayableGateways also holds a local named wallet, which takes the first ewallet entry without checking either the enabled flag or the currency, and which the branches below never read. It is a third and looser idea of what the wallet is, so I drop it. The branches themselves stay: unblocked gateways win, then the wallet, then cash on delivery. The comments that describe the exactly-one rule become false and have to change with the code.

Callers will notice one difference in existing methods: with duplicate entries in the asked currency, isEWalletAvailable turns true, and provideDisplayableGateways can return an empty list where it returned cash on delivery. The gateway listing view model keeps this response in a LiveData, and its screen probably fetches the wallet entry through the lookup without a currency. If so, it has to pass the request currency to get the right entry in the mixed case; that still needs checking there.

A test should pin the duplicate case in "USD" for both isEWalletAvailable and provideDisplayableGateways, and the mixed case, where the lookup for "EUR" gives the second entry and the one without an argument gives the first. It should also hold the negatives: an entry only in another currency, a disabled entry, a null list, and ewalletEnable other than "true" all leave the wallet unavailable, and with no other gateway they still lead to cash on delivery.

@@ -2,7 +2,9 @@
  * Holds the parsed payment home reply and picks which payment options to show. Flags are strings
  * that count as true only when equal to "true". provideDisplayableGateways keeps non-wallet,
  * unblocked gateways, and when none remain it uses isEWalletAvailable to choose between an empty
- * list and a built cash-on-delivery item.
+ * list and a built cash-on-delivery item. The wallet is available when the reply enables it and at
+ * least one enabled ewallet entry is in the asked currency; provideWalletItem(currency) returns the
+ * first such entry.
  */
 package com.brivenia.core.commonpayments.model
 
@@ -20,19 +22,24 @@
     fun isSuccessResponse() = responseStatus == "true"
 
     fun provideWalletItem() : CorePaymentTypeItem? {
-        // Takes the first enabled ewallet entry, or null; unlike isEWalletAvailable it ignores
-        // currency.
-        return paymentGateWays?.filter { it.paymentType == "ewallet" && it.isWalletEnabled == "true" }?.getOrNull(0)
+        // Takes the first enabled ewallet entry, or null; it ignores currency, so use
+        // provideWalletItem(currency) to get the entry that isEWalletAvailable reports on.
+        return paymentGateWays?.firstOrNull { isEnabledWallet(it) }
+    }
+
+    /**
+     * Takes the first enabled ewallet entry in the given currency, or null when there is none.
+     * A null currency matches only entries without a currency. The ewalletEnable flag is not
+     * checked here; isEWalletAvailable does that.
+     */
+    fun provideWalletItem(currency: String?) : CorePaymentTypeItem? {
+        return paymentGateWays?.firstOrNull { isEnabledWallet(it) && it.currency == currency }
     }
 
     fun isEWalletAvailable(currency: String?): Boolean {
-        var isEWalletEnabled = ewalletEnable == "true"
-        if(isEWalletEnabled) {
-            // Needs exactly one enabled ewallet entry in this currency: two matches give size 2,
-            // and a null list gives null, so both yield false.
-            isEWalletEnabled = paymentGateWays?.filter { it.paymentType == "ewallet" && it.isWalletEnabled == "true" && it.currency == currency }?.size == 1
-        }
-        return isEWalletEnabled
+        // One matching entry is enough and further ones do no harm; a null list or no match
+        // yields false.
+        return ewalletEnable == "true" && provideWalletItem(currency) != null
     }
 
     fun provideDisplayableGateways(requestData: CorePaymentRequestData?, codText: String?) : List<CorePaymentTypeItem> {
@@ -40,11 +47,11 @@
             // A null request or blocked list keeps every gateway, since the test is != true.
             requestData?.blockedPaymentGateways?.contains(it.paymentType) != true
         } ?: emptyList()
-        val wallet  = paymentGateWays?.filter { it.paymentType == "ewallet" }?.getOrNull(0)
         return if(displayGateways.isNotEmpty()) {
             displayGateways
         } else if (isEWalletAvailable(requestData?.currencyCode)) {
-            // An empty list here means only the wallet is offered.
+            // An empty list here means only the wallet is offered; provideWalletItem with the
+            // same currency gives its entry.
             emptyList()
         } else {
             listOf(provideCODItem(codText))
@@ -71,4 +78,12 @@
             )
     }
 
+    /**
+     * Tells whether the entry is an ewallet that the reply marks as enabled. Both wallet lookups
+     * use it, so they cannot disagree on what counts as a wallet.
+     */
+    private fun isEnabledWallet(item: CorePaymentTypeItem) : Boolean {
+        return item.paymentType == "ewallet" && item.isWalletEnabled == "true"
+    }
+
 }
